The month-start helper in the date utilities is not exact: it clears hours, minutes and seconds but keeps the current milliseconds, so its result lands a few hundred milliseconds after midnight and drifts between calls. It also prints to standard output on every call. Screens that filter records by date range need more than that: the start and end of a given day, the end of the month, and the boundaries of neighbouring months. All of these should be exact to the millisecond. The month start should come back with milliseconds at zero and without console output.

Today the only range helper in this class is getMonthFirstDay. It takes a Calendar for the current instant and calls cal.add(Calendar.MONTH, 0), which does nothing. It then sets DAY_OF_MONTH to 1 and zeroes HOUR_OF_DAY, MINUTE and SECOND. It prints cal.getTimeInMillis() with System.out.println and returns the same value. The Javadoc promises that hours, minutes and seconds are zero. It says nothing about milliseconds, and the code never touches Calendar.MILLISECOND, so the field keeps whatever it held when Calendar.getInstance() ran.

Take a call made at 2024-03-15 10:20:30.456 local time. The present method returns the instant 2024-03-01 00:00:00.456. A second call a moment later might return 00:00:00.789. A caller that uses this value as the lower bound of a "this month" query therefore misses any record stamped in the first fraction of a second of the month. Two calls also do not reliably give an equal value they could compare, cache or use as a key. The println is leftover debugging output that fires on every call.

The wider gap is that the class formats and parses dates but offers almost no range arithmetic. The visit analysis screen probably builds a start and end date, since it shows both through millis2String in yyyy-MM-dd form. A day shown as text needs two bounds when it goes back into a query: midnight at the start and the last millisecond of the day at the end. string2Millis(text, getYMDFormat()) already gives the start, but nothing gives the end. So each caller has to do Calendar arithmetic itself or add 86400000 by hand, and the hand-written version is wrong on daylight-saving days.

The plan is to give this class one exact way to zero the time-of-day fields and to build every boundary from it. I add a private clearTime(Calendar) that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. It keeps the inline Chinese comments the existing method already uses, plus one for milliseconds. Every new helper and the rewritten month-start method go through it, so the missing-millisecond mistake cannot come back in a single place.

I compute end boundaries as "start of the next period minus one". That is better than setting 23:59:59.999 directly or adding a fixed day length. getDayEnd clears the time, adds one DAY_OF_MONTH through Calendar and subtracts one millisecond. Calendar handles the date change, so a 23-hour or 25-hour day still ends one millisecond before the next local midnight. The month end works the same way: getMonthLastDay(offset) is getMonthFirstDay(offset + 1) - 1. Month length and leap years then never need to appear in the code. I considered getActualMaximum(DAY_OF_MONTH) followed by setting 23:59:59.999. It works too, but it repeats the time-clearing logic in an inverted form and gains nothing.

For months other than the current one, the existing cal.add(Calendar.MONTH, 0) line already points at the idea. I turn that zero into a parameter. getMonthFirstDay(int monthOffset) sets the day to 1, adds monthOffset months and clears the time. Setting day 1 before the shift is not required for correctness, because Calendar.add pins the day to the shorter month. It does make the intent obvious. The no-argument getMonthFirstDay stays public with the same signature and delegates with offset 0, so any existing caller still compiles. The matching getMonthLastDay() and getMonthLastDay(int) follow the same pattern.

There are two caller-visible changes to getMonthFirstDay(), and both are what the task asks for. The value now has milliseconds at zero: the 2024-03-15 10:20:30.456 example now gives 2024-03-01 00:00:00.000 instead of .456. The method also no longer writes to standard output. I update its Javadoc to say that milliseconds are zero as well, and I remove the misleading "adding zero months" comment because that line goes away.

The day-level helpers go next to millis2String, since they work on the same epoch-millisecond values. getDayStart(millis) and getDayEnd(millis) each build a Calendar from the given instant. isSameDay(a, b) compares the two day starts. Comparing the formatted yyyy-MM-dd strings would also work, but it costs a format call per value and depends on the pattern staying date-only.

For the text side I add a day-end counterpart to string2Millis next to the two-argument version. It parses with getYMDFormat(), so it takes the same yyyy-MM-dd text that millis2String(long) produces. It keeps the class's error style: when string2Millis reports -1 for a parse failure, the new helper returns -1 too, without throwing. It does not pass -1 into getDayEnd, which would otherwise turn a failure into a plausible timestamp from 1969. For "2024-03-15" the result is the instant 2024-03-15 23:59:59.999 local. For "abc" the existing stack trace prints and the result is -1. A real local midnight can never equal -1 ms, because time-zone offsets never fall off a whole second, so the sentinel stays unambiguous for this date-only input.

Edge cases I have in mind start with the year boundary. getMonthFirstDay(-1) called in January has to land on December 1 of the previous year, and getMonthLastDay(0) in December has to be one millisecond before January 1 of the next year. Calendar.add rolls the year for both. Leap years are covered by the "next start minus one" rule: getMonthLastDay called in February 2024 gives 2024-02-29 23:59:59.999. Daylight saving is the third. In zones whose clocks change at midnight, local 00:00 may not exist. The lenient default Calendar then normalises to the first valid instant, which is still the correct earliest moment of that day.

Everything uses Calendar.getInstance() with the default time zone and locale. That matches the formatters, which are built with Locale.getDefault() and the default zone. A boundary computed here therefore formats back to the expected date with millis2String on the same device. I do not add time-zone parameters, because no formatter in the class takes one and mixing zones would only make the pairs disagree.

No new imports are needed: Calendar, Date and the format classes are already imported. The thread-local formatter getters stay as they are. The new string helper only reuses getYMDFormat, so it keeps the per-thread instance and does not share a SimpleDateFormat across threads. I also extend the header comment so it no longer describes the class as formatting and parsing only.

A test should fix the time zone, for example by setting the default zone in setup, and check several things. getMonthFirstDay() % 1000 is 0. getMonthLastDay(k) + 1 == getMonthFirstDay(k + 1) for several k, including across December/January. getDayEnd(x) - getDayStart(x) == 86399999 on an ordinary day, and 86400000 ± 3600000 minus one across a DST change in a DST zone. isSameDay holds for 00:00:00.000 and 23:59:59.999 of one date but not for 23:59:59.999 and the next midnight. The day-end string helper returns -1 for unparseable text and exactly getDayEnd(string2Millis(s, getYMDFormat())) otherwise.

I have also checked that existing uses keep working. Both millis2String overloads and getYMDFormat/getYMDHMFormat are unchanged, so the purchase-plan, visit-analysis and approval adapter code that formats with them gets the same strings as before. The only method whose result changes is getMonthFirstDay(), and the change is exactly the fix that is wanted.

@@ -3,7 +3,9 @@
  * milliseconds and Dates into text and back. Each getter looks in its own ThreadLocal and builds
  * and stores a formatter on the first call in a thread, so every thread reuses its own instance
  * and each pattern has its own slot. Parse helpers catch ParseException and return null or -1
- * instead of throwing.
+ * instead of throwing. Boundary helpers give the first and last millisecond of a day or of a
+ * month in the default time zone, always with the milliseconds cleared at the start, so that a
+ * period end plus one is exactly the next period start.
  */
 package com.valbelio.zhogmanager.util;
 
@@ -44,6 +46,42 @@
      */
     public static String millis2String(final long millis, final DateFormat format) {
         return format.format(new Date(millis));
+    }
+
+    /**
+     * 获得指定时间所在当天的0点时间,时，分，秒，毫秒都是0
+     * @param millis 毫秒值
+     * @return 当天开始的毫秒数
+     */
+    public static long getDayStart(final long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        clearTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获得指定时间所在当天的最后一毫秒(23:59:59.999)
+     * @param millis 毫秒值
+     * @return 当天结束的毫秒数
+     */
+    public static long getDayEnd(final long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        clearTime(cal);
+        // Next midnight minus one keeps the result right on 23 or 25 hour days.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 判断两个毫秒值是否在同一天
+     * @param millis1 毫秒值
+     * @param millis2 毫秒值
+     * @return 同一天返回true
+     */
+    public static boolean isSameDay(final long millis1, final long millis2) {
+        return getDayStart(millis1) == getDayStart(millis2);
     }
 
     public static SimpleDateFormat getPhotoDate() {
@@ -149,18 +187,62 @@
     }
 
     /**
-     * 获得本月的第一天0点时间,时，分，秒都是0
+     * 字符串转当天结束的毫秒数
+     * @param time 时间字符串(yyyy-MM-dd)
+     * @return 当天最后一毫秒的毫秒数, 解析失败返回-1
+     */
+    public static long string2DayEndMillis(String time) {
+        long start = string2Millis(time, getYMDFormat());
+        if (start == -1) {
+            return -1;
+        }
+        return getDayEnd(start);
+    }
+
+    /**
+     * 获得本月的第一天0点时间,时，分，秒，毫秒都是0
      */
     public static long getMonthFirstDay() {
+        return getMonthFirstDay(0);
+    }
+
+    /**
+     * 获得相对本月偏移若干个月的那个月第一天0点时间,时，分，秒，毫秒都是0
+     * @param monthOffset 月份偏移, 0为本月, -1为上月, 1为下月
+     * @return 毫秒数
+     */
+    public static long getMonthFirstDay(int monthOffset) {
         Calendar cal = Calendar.getInstance();
-        // Adding zero months changes nothing. The next lines move to day 1 at 00:00:00 of the
-        // current month.
-        cal.add(Calendar.MONTH, 0);
         cal.set(Calendar.DAY_OF_MONTH, 1); //设置为1号
+        cal.add(Calendar.MONTH, monthOffset);
+        clearTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获得本月最后一天的最后一毫秒(23:59:59.999)
+     */
+    public static long getMonthLastDay() {
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * 获得相对本月偏移若干个月的那个月最后一天的最后一毫秒(23:59:59.999)
+     * @param monthOffset 月份偏移, 0为本月, -1为上月, 1为下月
+     * @return 毫秒数
+     */
+    public static long getMonthLastDay(int monthOffset) {
+        // The next month's first millisecond minus one covers every month length and leap year.
+        return getMonthFirstDay(monthOffset + 1) - 1;
+    }
+
+    /**
+     * 把时，分，秒，毫秒都设置为0
+     */
+    private static void clearTime(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);//设置为0点,0时
-        cal.set(Calendar.MINUTE,0);//设置为0分
-        cal.set(Calendar.SECOND,0);//设置为0秒
-        System.out.println(cal.getTimeInMillis());
-        return cal.getTimeInMillis();
+        cal.set(Calendar.MINUTE, 0);//设置为0分
+        cal.set(Calendar.SECOND, 0);//设置为0秒
+        cal.set(Calendar.MILLISECOND, 0);//设置为0毫秒
     }
 }
